Picking EFA configs in quick succession on the build detail screen is unreliable. Each pick saves independently, so an earlier pick can finish last and end up stored and selected in place of the latest one. The UI state also briefly pairs a new selection with the previous selection's result, and leaving the screen during a save is treated as a failure. The last pick should always be the last one written, and a pick overtaken while waiting need not be saved. Selection and result should change together, and only real failures should reach the user.

Today `onConfigSelected` launches a new coroutine for every call. Each one calls `buildRepository.setEFAConfig`, copies its own `id` into `selectedConfigId` and then calls `recompute()`. Nothing links one call to the next, so two picks made close together are two saves in flight at once, and whichever finishes last decides what is stored and what the state holds.

Take a build with config A selected, and a user who taps B and then C while the save of B is still suspended. If the write for C completes first and the write for B second, the present lines leave B stored and B in `selectedConfigId`, although C was the last tap. Whether this can really happen depends on how the repository schedules its writes, which I still have to check, but this class should not rely on that.

The second weakness is that state is published in two steps. The collector and `onConfigSelected` both update `_uiState` first, and only then does `recompute()` read the value back, calculate and update again. Moving from A to B therefore goes through a state with B selected and the result of A, before the state with B and its own result. Clearing the selection does the same: for a moment there is a null selection beside the result of A. The UI collector probably skips most of these states because `StateFlow` conflates, but any reader of `uiState.value` at that point gets a wrong pair.

The third is the `catch (e: Throwable)`. When the ViewModel is cleared during a save, the suspended write throws a `CancellationException`, and the handler turns that into a `ShowError` event like any other failure. Leaving a screen is not an error, so the handler has to tell the two apart.

For the ordering I let `onConfigSelected` only hand the pick over to a conflated `Channel`, and a single coroutine started in `init` takes picks from it and saves them. Only one save runs at a time, and a pick waiting behind it is replaced by a newer one. In the example, B is written, then C, and C is both stored and selected. If D is tapped while B is saving and C is waiting, only B and D are written. The channel's element type is `UUID?`, because the detail view passes null when the choice is not a config, and null has to travel as an ordinary pick.

The obvious alternative is to cancel the previous job when a new pick arrives. I do not want that, because cancelling a suspended write does not say whether it reached storage, so the order of two writes would still be uncertain. A `Mutex` around the save would give the order, but it would also write every intermediate pick that nobody wants any more. The conflated channel gives the order and drops the overtaken picks without extra bookkeeping.

For the state I replace `recompute()` with `publish`, which applies a change and calculates the result inside one `_uiState.update`. Going from A to B now moves straight from A with its result to B with its result. The rules for the result stay the same: it is null unless the build is known and the selected id matches a config in the list. The collector uses `publish` too, so a new build or config list and its result also arrive as one state. `update` may run its block again if another writer gets in between, but both writers run in `viewModelScope`, so I do not expect that to happen in practice.

This has one side effect when the calculation itself throws after a successful save. Today the new selection is already in the state by then, next to the old result, and an error event follows. With `publish` the state keeps the old selection and its result, and the error event still follows. I prefer that to a mismatched pair, and the next emission from the build flow brings in the stored id anyway.

A single saving coroutine brings a trap with the events. `_events` is a `MutableSharedFlow` without a buffer, so `emit` suspends while a subscriber is still busy with an earlier event, for example while a message is on display. If the saving coroutine emitted directly, a second failure could hold up all later saves. I therefore send each error from a coroutine of its own, which is also how independent the events are now.

In the handler I call `currentCoroutineContext().ensureActive()` rather than rethrowing every `CancellationException`. A timeout inside the repository also surfaces as a `CancellationException`, and rethrowing that would silently end the saving loop, so later picks would never be saved. `ensureActive()` throws only when the saving coroutine itself has been cancelled. A timeout still becomes an error event, and the loop goes on to the next pick.

Tests should use a fake repository whose writes are released by hand. With B held, C and then D picked, and B released, the writes must be B and D, with D selected at the end. A failing write must leave the selection and result as they were and send one event, and a later pick must still be saved, even when a collector is stuck on that event. Clearing the ViewModel during a save must send no event. A test that records the states should find no selection paired with another selection's result.

@@ -1,6 +1,7 @@
 /*
  * Holds the EFA detail state for one build, named by the navigation route. Every emission of the
- * build or config flows, and every user selection, reruns the calculation on the latest state.
+ * build or config flows, and every saved selection, reruns the calculation on the latest state, and
+ * the new state is published together with its result. Selections are saved one at a time.
  * Failures when saving a selection reach the UI as one-off events, not as state.
  */
 package com.mivono.redgaugerise.ui.build
@@ -20,6 +21,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,6 +55,12 @@
     private val _events = MutableSharedFlow<BuildEFADetailEvent>()
     val events: SharedFlow<BuildEFADetailEvent> = _events.asSharedFlow()
 
+    /**
+     * The pick to save next. Conflated: while a save runs, a newer pick replaces the one waiting,
+     * so the last pick is always the last one written.
+     */
+    private val selections = Channel<UUID?>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
             // combine emits again whenever either flow emits and pairs the latest lists; an
@@ -60,7 +70,7 @@
                 configRepository.observeConfigs(),
             ) { builds, configs -> builds.find { it.id == buildId } to configs }
                 .collect { (build, configs) ->
-                    _uiState.update {
+                    publish {
                         // The selection is reset from the stored build on every emission, so the
                         // persisted efaConfigId wins over any earlier local value.
                         it.copy(
@@ -69,35 +79,47 @@
                             selectedConfigId = build?.efaConfigId,
                         )
                     }
-                    recompute()
                 }
+        }
+        viewModelScope.launch {
+            // One coroutine does all the saving, so each pick waits for the save before it.
+            for (id in selections) saveSelection(id)
         }
     }
 
     fun onConfigSelected(id: UUID?) {
-        viewModelScope.launch {
-            try {
-                // Saved before the state changes: if the write throws, the selection and result
-                // stay as they were and only an error event is sent.
-                buildRepository.setEFAConfig(buildId, id)
-                _uiState.update { it.copy(selectedConfigId = id) }
-                recompute()
-            } catch (e: Throwable) {
-                _events.emit(BuildEFADetailEvent.ShowError(AppError.from(context, e)))
-            }
+        selections.trySend(id)
+    }
+
+    private suspend fun saveSelection(id: UUID?) {
+        try {
+            // Saved before the state changes: if the write throws, the selection and result
+            // stay as they were and only an error event is sent.
+            buildRepository.setEFAConfig(buildId, id)
+            publish { it.copy(selectedConfigId = id) }
+        } catch (e: Throwable) {
+            // Clearing the ViewModel cancels the save, which is no failure to report.
+            currentCoroutineContext().ensureActive()
+            val event = BuildEFADetailEvent.ShowError(AppError.from(context, e))
+            // Sent from its own coroutine: emit waits for a busy collector, and saving must not.
+            viewModelScope.launch { _events.emit(event) }
         }
     }
 
-    // Result stays null unless both the build and the selected config are known.
-    private fun recompute() {
-        val state = _uiState.value
-        val build = state.build
-        // A selected id with no matching config, such as one no longer in the list, gives a null
-        // config and so a null result.
-        val config = state.selectedConfigId?.let { id -> state.configs.find { it.id == id } }
-        val result = if (build != null && config != null) {
-            EFACalculator.calculate(build.loadout, config, gameDb)
-        } else null
-        _uiState.update { it.copy(result = result) }
+    // Applies the change and calculates its result in one update, so that no published state pairs
+    // a selection with the result of another.
+    private fun publish(change: (BuildEFADetailUiState) -> BuildEFADetailUiState) {
+        _uiState.update { current ->
+            val state = change(current)
+            val build = state.build
+            // A selected id with no matching config, such as one no longer in the list, gives a
+            // null config and so a null result.
+            val config = state.selectedConfigId?.let { id -> state.configs.find { it.id == id } }
+            // Result stays null unless both the build and the selected config are known.
+            val result = if (build != null && config != null) {
+                EFACalculator.calculate(build.loadout, config, gameDb)
+            } else null
+            state.copy(result = result)
+        }
     }
 }
